The queue test only checks that the second of two queued downloads ends up with the right length. It never compares the bytes of either queued file with the server's file. It never checks that a queued task is fetched in the same ranges as a task started alone. It also never shows that restarting the queue leaves the failed url alone; today it only reads that task's stored status. A queued download that came out corrupt, or was fetched some other way, would still pass. The test should pin all three down.

The test lostUrlEndsInErrorAndTheNextTaskStartsWhenOneEnds first lets a task fail with HTTP 410. It then queues two progressive tasks, first and second, calls onStart once and waits until first reads COMPLETE and second is done. After that it checks only two things: second.mp4 is 86400 bytes long, and the lost task's status is still ERROR. The content of first.mp4 is never checked, and the content of second.mp4 is checked only by its size. A broken range join that writes the right number of wrong bytes would pass.

The progressive test shows what a correct download of the 360p file looks like in the request log. There is one unranged request, logged as "-", followed by bytes=0-28799, bytes=28800-57599 and bytes=57600-86400. The queue path is where a task is started by the engine itself rather than by onStart. That makes it the path where a stale offset or a missing break-point setup would show, so it should meet the same standard.

The claim "Starting the queue again does not retry the failed task" is tested only through the stored status. If the engine asked the 410 url again and it failed again, the status would still read ERROR. The request log is the better witness, so I want it to show no request for /dl/gone/360p.mp4 after the error.

To get there, I clear Downloads.requests() right after the error has freed the engine, the same way the pause test clears the log before resuming. I copy the log as soon as the wait ends. This copy has to come before any reference fetch, because fetch itself logs an unranged request for the same path. After that I compare both files byte for byte against fetch. Then I compare each file's slice of the log with the expected range list, and I check that the slice for the gone path is empty. The log paths carry no query string: the pause test requests ?rate=10000 yet expects "/dl/slow/360p.mp4 bytes=…". So the gone url's ?exp=1 does not matter when filtering.

Two small helpers keep this readable. The first is ranges(file, length, parts). It builds the sorted expected list: the unranged entry, then each part starting at i * (length / parts) and ending one below the next start, with the last part ending at length itself, as the progressive test's comment describes. The second is requestsFor(requests, file). It keeps the entries that begin with the file plus a space and sorts them. For 86400 and 3 parts, ranges gives "/dl/first/360p.mp4 -", "… bytes=0-28799", "… bytes=28800-57599" and "… bytes=57600-86400". That is the order a sorted log has, since '-' sorts before 'b'. For a length of 10 in 2 parts it would give bytes=0-4 and bytes=5-10.

I could rewrite the progressive test to use the helper too. I leave its literal list as it is, because that explicit list is the independent oracle the helper is modelled on. Rewriting it would only move its expectation behind code. The existing length assertion on second.mp4 also stays, and so does the ERROR status check.

Because the new comparisons lean on fetch for reference bytes, fetch itself gets sharper. It now asserts that the response is successful, with the url as the message. Without this, an error page from the server could become the "expected" content. Every current caller fetches a url the server serves whole, so nothing that passes today is affected.

One edge case is timing. The error sets the task's status only after the 410 response, and the test has already waited for ERROR and asserted that isDownloading is false. So clearing the log at that point cannot drop a request that belongs to the queued tasks. Another is that first and second share one log. The per-path filter keeps each task's expectations separate, and the order between the tasks does not matter because each slice is sorted.

@@ -274,6 +274,8 @@
         assertEquals(410, EventBus.getDefault().getStickyEvent(RxTask.class).errorCode);
         // An error frees the engine: nothing is downloading afterwards.
         assertFalse(engine.isDownloading());
+        // From here on, the log holds only the requests made after the error.
+        Downloads.requests().clear();
 
         long first = engine.addTask(null, DL + "first/360p.mp4", "first.mp4", path, null, 0L);
         long second = engine.addTask(null, DL + "second/360p.mp4", "second.mp4", path, null, 0L);
@@ -282,9 +284,18 @@
         engine.onStart();
         // One onStart is enough for both: when the first ends, the engine goes on to the second.
         waitFor(() -> status(first) == RxStatus.COMPLETE && done(second));
+        // Taken before the reference fetches below, which log unranged requests of their own.
+        List<String> requests = new ArrayList<>(Downloads.requests());
         assertEquals(86400, new File(path, "second.mp4").length());
-        // Starting the queue again does not retry the failed task.
+        // A queued task comes just as one started alone: whole, and in the same three ranges.
+        assertArrayEquals(fetch(DL + "first/360p.mp4"), Files.readAllBytes(new File(path, "first.mp4").toPath()));
+        assertArrayEquals(fetch(DL + "second/360p.mp4"), Files.readAllBytes(new File(path, "second.mp4").toPath()));
+        assertEquals(ranges("/dl/first/360p.mp4", 86400, 3), requestsFor(requests, "/dl/first/360p.mp4"));
+        assertEquals(ranges("/dl/second/360p.mp4", 86400, 3), requestsFor(requests, "/dl/second/360p.mp4"));
+        // Starting the queue again does not retry the failed task: it stays ERROR and its url is
+        // not asked for again.
         assertEquals(RxStatus.ERROR, status(lost));
+        assertEquals(Collections.emptyList(), requestsFor(requests, "/dl/gone/360p.mp4"));
     }
 
     @Test
@@ -352,11 +363,42 @@
         return RXDlRoomDatabase.Companion.getInstance().getRxBreakPointDao().queryBreakPoints(id);
     }
 
+    /**
+     * The sorted log of a fresh progressive download: one unranged request, then the parts, each
+     * ending one below the next start and the last ending at the length itself.
+     */
+    private static List<String> ranges(String file, long length, int parts) {
+        List<String> expected = new ArrayList<>();
+        expected.add(file + " -");
+        long part = length / parts;
+        for (int i = 0; i < parts; i++) {
+            long start = i * part;
+            long end = i == parts - 1 ? length : start + part - 1;
+            expected.add(file + " bytes=" + start + "-" + end);
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** The logged requests for one file path, sorted. */
+    private static List<String> requestsFor(List<String> requests, String file) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(file + " ")) {
+                matching.add(request);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
     /** The file as the server sends it whole (through the stub server as proxy). */
     private static byte[] fetch(String url) throws Exception {
         // A fresh OkHttpClient, separate from the engine's, fetches the reference bytes in one
         // unranged request; try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page must never become the expected content.
+            assertTrue(url, response.isSuccessful());
             return response.body().bytes();
         }
     }
